The task-spot XML handler reads a record's fields only from child elements such as <id> and <type>. A record written compactly, with its fields as attributes like <ctaskspot id="12" type="3"/>, is still added to the list, but every field is left unset. Attributes on ctaskspot should fill the same fields, with the same name matching and the same value handling as child element text. When a record has both an attribute and a child element of the same name, the child element should win. Files that use only child elements must parse exactly as they do today.

Today a ctaskspot start element creates a fresh MUCTaskSpot, and startElement puts the element's local name into tag. The attributes parameter is never read. Fields are filled only in characters. That method appends the incoming slice to the text buffer and rebinds ch, start and length to a copy of the whole buffer. Then, if a record is open, it runs the long chain of tag.equals branches. Each branch stores XMLDAL.reoperate of that text in both the underscore copy and the plain copy of a field.

As a result, anything the writer of the XML placed in attributes is silently lost. For <ctaskspot id="12" type="3"/> the parser reports a start and an end for ctaskspot and no character data. startElement creates the model and sets tag to "ctaskspot". No characters call arrives. endElement then adds a record whose fields were never assigned, because the chain was never reached. The list gets an entry, but it is empty.

The chain already encodes the whole mapping from names to fields, including the double assignment and the reoperate call. I do not want a second copy of that mapping for attributes. That would be about two hundred lines that must then be kept in step by hand whenever a field is added.

I also considered calling characters from startElement with each attribute value. That would reuse the chain, but characters appends to the shared text buffer. Every attribute would then be glued onto the previous one, and the buffer would carry attribute text into whatever follows. characters is also a SAX callback, and feeding it fake data blurs what it means.

Instead I split characters in two. characters keeps its job of accumulating text. It appends the slice, takes a copy of the whole buffer and passes that copy, from offset 0 over its full length, to a new private method assign(char[] ch, int start, int length). assign holds the existing model != null check and the unchanged chain. Its parameters keep the names ch, start and length, so every branch body still reads new String(ch, start, length) exactly as before. The chain still keys on the tag field.

assign keeps the try/catch and the printed stack trace that already close the chain. characters gets its own try/catch in the same style around the append. So both callbacks still print and swallow their own exceptions.

For attributes, startElement gets a block just before tag is set to the element's local name. When localName is "ctaskspot", it walks the attributes by index. For each one it puts attributes.getLocalName(i) into tag and passes the value's characters to assign. The record was created a few lines above, so assign's null check passes. The existing line then sets tag to the element name, and the text buffer is cleared as today. Leftover tag values from the attribute loop therefore never reach characters.

Using the attribute's local name matches how elements are already compared. The file already requires a namespace-aware parser, so this adds no new requirement. Names are still matched case-sensitively with equals, so an attribute ID fills nothing, just as an element <ID> does.

Precedence follows from the order of events. Attributes are applied when ctaskspot opens, and child element text arrives afterwards through characters and assign. Take <ctaskspot id="12"><id>15</id></ctaskspot>. Under the new lines the attribute first sets both ID copies to XMLDAL.reoperate of "12". The child element then overwrites them with reoperate of "15". Under the present lines only the "15" assignment happens. Either way the record ends up with the child's value, so the only visible difference appears when an attribute has no matching child.

Now the attribute-only example. Under the present lines, <ctaskspot id="12" type="3"/> yields one record with MU_ID, _MU_ID, MU_Type and _MU_Type untouched. Under the new lines the same input yields one record where both ID copies hold reoperate of "12" and both type copies hold reoperate of "3". endElement adds it as before.

Attribute values have already had their entity references resolved by the parser, just as element text has. Passing them through XMLDAL.reoperate is therefore the same treatment the fields already get. Whatever that call undoes is probably applied by the writer to both kinds of value alike.

Several edge cases need care. Unknown attribute names match no branch and are skipped, just like unknown elements. Attributes on elements other than ctaskspot are still ignored, because the loop runs only for ctaskspot. A failure while assigning one attribute is caught inside assign, so the loop carries on with the next attribute and the parse continues.

A second ctaskspot that opens before the first closes still replaces the open record, as the existing comment says. Its attributes go into the new record. xmlns declarations are not reported as attributes by a namespace-aware parser in its default setup, and even if they were, they would match nothing.

Some comments have to change with the code. The file header must say that attributes on ctaskspot fill fields and that child elements override them. The comment about rebinding the parameters becomes false once characters stops rebinding them, so it is rewritten to describe the copy handed to assign. endElement gains a sentence saying that a self-closing ctaskspot is reported as a start and an end, so an attribute-only record reaches models. Nothing callers use changes. The no-argument constructor and the public models list behave as before, and documents without attributes on ctaskspot go through exactly the same assignments.

A test should pin down several things. An attribute-only record gets its fields. A child element overrides an attribute of the same name. An unknown attribute and an attribute on a child element leave fields untouched. Text split over several characters calls still ends up whole in the field. A file with no attributes gives the same records as before.

@@ -1,9 +1,11 @@
 /*
  * Parses XML through SAX callbacks into a list of MUCTaskSpot records. startDocument creates the
- * list, and a ctaskspot start element opens a new record. Every start element records its local
- * name in tag and empties the text buffer. characters accumulates the element text and, while a
- * record is open and tag names a known field, writes the reoperated text into both copies of that
- * field. A closing ctaskspot appends the record to models and clears it. The callbacks share
+ * list, and a ctaskspot start element opens a new record. Attributes on that element whose local
+ * names match a known field are written into the record at once, in the same way as element text.
+ * Every start element records its local name in tag and empties the text buffer. characters
+ * accumulates the element text and, while a record is open and tag names a known field, writes the
+ * reoperated text into both copies of that field, so a child element overrides an attribute of the
+ * same name. A closing ctaskspot appends the record to models and clears it. The callbacks share
  * model, tag and text. Local names are compared, so the parser must report them (a namespace-aware
  * parser), and each callback prints and swallows its own exceptions.
  */
@@ -61,6 +63,18 @@
 				// 构造项目对象
 				model = new MUCTaskSpot();	
 			}
+			// Attributes of ctaskspot carry the same fields as its child elements, for records
+			// written compactly such as <ctaskspot id="12" type="3"/>. Each attribute local name
+			// is put in tag and its value goes through the same assignment as element text. Child
+			// elements come later in the stream, so their text overrides an attribute of the same
+			// name. Unknown attribute names match no field and are skipped.
+			if (localName.equals("ctaskspot")) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					tag = attributes.getLocalName(i);
+					char[] value = attributes.getValue(i).toCharArray();
+					assign(value, 0, value.length);
+				}
+			}
 			// Every element sets tag, including ctaskspot itself and unknown names. Text under
 			// those elements reaches characters but matches no branch below, so it is collected
 			// and then ignored.
@@ -88,12 +102,25 @@
 			// call assigns "ab" and the second assigns "abcd". The last assignment is the one that
 			// remains.
 			text.append(ch, start, length);
-			// The parameters are rebound to a copy of the whole buffer, so every branch below
-			// builds its string from offset 0 over the full accumulated text rather than from the
-			// latest slice. The parser's own array is left unchanged.
-			ch = text.toString().toCharArray();
-			start = 0;
-			length = ch.length;
+			// The field is filled from a copy of the whole buffer, from offset 0 over the full
+			// accumulated text rather than from the latest slice. The parser's own array is left
+			// unchanged.
+			char[] all = text.toString().toCharArray();
+			assign(all, 0, all.length);
+		} catch (Exception ex) {
+			// 输出调试信息
+			ex.printStackTrace();
+		}
+	}
+	
+ 	/**
+	 * 给当前节点对应的字段赋值
+     */
+	private void assign(char[] ch, int start, int length) {
+		// Both element text and ctaskspot attributes arrive here, with tag naming the field and
+		// the value taken from ch between start and start + length. A failure is printed and
+		// swallowed, so one bad value does not stop the others.
+		try {
 			// 对象不为空
 			if (model != null) {
 				// Tags are matched case-sensitively with equals, so an element such as <ID> fills
@@ -369,7 +396,8 @@
 		// closes is dropped at the end of the document.
 		try {
 			// Closing a child element such as id leaves the record open. Only the closing
-			// ctaskspot hands the record over.
+			// ctaskspot hands the record over. A self-closing ctaskspot is reported as a start
+			// and an end, so a record filled only from attributes is added here as well.
 			if (localName.equals("ctaskspot")) {
 				// The null check means a stray closing ctaskspot with no open record adds nothing.
 				// This branch relies on startDocument having already created models.
